On API 28 and later, the kiosk results for UI elements can be incomplete or misleading. When all UI is hidden, only that fact is reported. When home is hidden, nothing is said about the navigation bar or notifications, although both go too. Once hide-all is switched off, nothing reports it as off. These results also go out before the device has been given the setting.

Every apply should report each UI element and the hide-all switch, with elements shown as hidden whenever they really are, and only after the setting is written. Result keys and the features set on the device must stay the same.

The method that handles lock task features does three jobs at once. It works out the mask from the policy, it reports a result for each UI element as it goes, and at the end it writes the mask to the device. Because the reports sit inside the same branches that build the mask, which results go out depends on the path taken through the method. That is the cause of the gaps.

There are two such paths. If `getHideAllUi()` is true, the whole first branch is skipped and only `workCOSUHideAllUI` is reported, with the value true. If `getHideHome()` is true, the navigation bar and notification reports are skipped, since they live under the home check. In both cases the elements are in fact hidden, because their features never reach the mask.

There is a gap in the other direction as well. `workCOSUHideAllUI` is only ever reported as true. An administrator who turns hide-all on, applies, then turns it off and applies again gets no report that says false. `PolicyEnforcer` probably keeps the last value it was given for each key, in which case the old true lingers beside fresh results that contradict it. The same applies to a navigation bar result left over from before home was hidden.

Take a policy that hides only home. Today the mask comes out as SYSTEM_INFO, GLOBAL_ACTIONS and KEYGUARD. The reports are false for `workCOSUKioskHideSystemBar`, `workCOSUHideSystemPopups` and `workCOSUHideKeyguard`, and true for `workCOSUHideHome`. Nothing is sent for `workCOSUKioskHideNavigationBar` or `workCOSUKioskHideNotificationBar`. With the new lines the mask is identical, those four values are identical, the two missing keys are reported as true, and `workCOSUHideAllUI` is reported as false.

Now take a policy with hide-all on and every individual flag off. Today the mask is NONE and a single result goes out. With the new lines the mask is still NONE, all six element keys are reported as true, and `workCOSUHideAllUI` is true as before. If hide-all is then switched off, the next apply reports all six as false and the hide-all key as false, so nothing from the earlier state survives.

The simplest way to get this is to stop deriving reports from the policy branches and derive them from the finished mask. An element is hidden exactly when its feature bit is absent, so one test covers the individual flag, the home dependency and hide-all together. I hold the pairs of result key and feature in one ordered table and loop over it. A future element then needs an entry there and a line where the mask is built, and it cannot be reported in some branches and forgotten in others.

I considered just adding the missing `recordRestriction` calls to the two branches. It works, but the home branch would need two hard-coded true values and the hide-all branch six, and every later change to the branches would have to keep them in step. That is the same arrangement that produced the gaps.

Another option is to drop the whole kiosk category at the start of each apply, as the clearing path does at its end. That would get rid of stale values, but it leaves the navigation bar and notifications unreported when home is hidden, which is half of the problem. It would also open a window on every apply in which no kiosk results exist at all, including those that have not changed.

The split follows a shape the class already uses. There is a method that builds the allowlist and a separate one that applies it, so I do the same here: `buildLockTaskFeatures` turns the policy into a mask and touches nothing on the device, and `applyLockTaskFeatures` writes the mask and then reports. The caller joins the two. The hide-all flag has to be passed along separately, because the mask alone cannot tell hide-all from a policy that hides every element one by one. Both give NONE, but the second should report the switch itself as false.

Order matters too. At present every UI result is recorded as applied before `setLockTaskFeatures` is called. If that call throws, the results already claim something that has not happened. Writing first means an exception leaves the UI results unsent. If the wrapper handles failures internally and returns normally, the results still go out as APPLIED. That limit exists today, and removing it would need a way to learn the outcome from the wrapper, so I leave it alone.

The mask must not change for any policy. Overview and notifications still depend on home, since the platform rejects them otherwise. The old code sets the HOME bit again together with OVERVIEW, inside a branch where HOME is already set, so leaving out the repeat makes no difference. Both log messages about hidden UI and the disabled home button keep their text and their conditions. The six element reports also keep their relative order, which is why the table is a `LinkedHashMap` and not a plain `HashMap`. The hide-all result comes last.

Older devices need a thought, because the table sits in a static initializer that refers to feature constants from API 28. They are compile-time integer constants, so their values are inlined and loading the class on an earlier release does not look up the fields. The call to apply the features stays behind the existing version check, so devices below API 28 still report no UI element results. That is right, since no mask is written there.

Two comments have to move with the behaviour. The one in `recordRestriction` says each result carries the requested value, and for UI elements that is no longer quite so: hiding home now reports the navigation bar as hidden even if its own flag is off. The description at the top of the class should also say that an apply covers every UI element. The key strings stay exactly as they are, because whatever consumes the results probably matches on them. What a consumer will notice is more keys per apply, and true where previously there was silence.

A test should use a recording wrapper and enforcer and pin both the mask and the full set of results. The cases that matter are home hidden with the navigation and notification flags off, hide-all on with every other flag off, every element hidden individually with hide-all off, and nothing hidden. Applying hide-all and then a policy without it should end with `workCOSUHideAllUI` false. One more case makes the wrapper throw from `setLockTaskFeatures` and checks that no UI element result has been recorded.

@@ -3,7 +3,8 @@
  * using the KioskPolicy held by KioskUtils2. applyCosuPolicy builds a package allowlist, sets it
  * as the lock task packages, writes the stay-on, intro-hints and status-bar settings and, on API
  * 28 and later, a lock task feature mask. Each step reports a boolean result to PolicyEnforcer
- * under KIOSK_MODE_RESTRICTIONS. clearPolicies reverses those settings, empties the static
+ * under KIOSK_MODE_RESTRICTIONS; where the mask is written, every UI element is reported as that
+ * mask leaves it, hidden or shown. clearPolicies reverses those settings, empties the static
  * KioskAllowlists.packageLists map that buildAllowlist reads, and removes the whole kiosk category
  * of results.
  */
@@ -19,10 +20,26 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CosuPolicyApplier {
     private static final String TAG = "gm3";
+
+    // Result key of each UI element, with the lock task feature that shows it. Results are
+    // reported in this order.
+    private static final Map<String, Integer> UI_ELEMENT_FEATURES = new LinkedHashMap<>();
+
+    static {
+        UI_ELEMENT_FEATURES.put("workCOSUKioskHideSystemBar", DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO);
+        UI_ELEMENT_FEATURES.put("workCOSUHideSystemPopups", DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS);
+        UI_ELEMENT_FEATURES.put("workCOSUHideKeyguard", DevicePolicyManager.LOCK_TASK_FEATURE_KEYGUARD);
+        UI_ELEMENT_FEATURES.put("workCOSUKioskHideNavigationBar", DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW);
+        UI_ELEMENT_FEATURES.put("workCOSUKioskHideNotificationBar", DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS);
+        UI_ELEMENT_FEATURES.put("workCOSUHideHome", DevicePolicyManager.LOCK_TASK_FEATURE_HOME);
+    }
+
     private final ControlApplication application;
     private final PolicyEnforcer restrictionsController;
     private final DevicePolicyManagerWrapper devicePolicy;
@@ -97,8 +114,8 @@
     }
 
     private void recordRestriction(String restrictionKey, boolean restrictionApplied) {
-        // Every result is reported as APPLIED, carrying the requested value rather than one read
-        // back from the device.
+        // Every result is reported as APPLIED. The value is the requested one or, for a UI
+        // element, what the written feature mask hides; none is read back from the device.
         restrictionsController.reportBooleanResult(PolicyEnforcer.EnforcementCategory.KIOSK_MODE_RESTRICTIONS,
                 restrictionKey, restrictionApplied, PolicyEnforcer.ApplyResult.APPLIED);
     }
@@ -113,56 +130,57 @@
     }
 
     /**
-     * Starts from NONE and adds one feature for each UI element the policy does not hide, then
-     * writes and returns the mask. Hiding all UI leaves NONE and reports only workCOSUHideAllUI.
-     * For example, if only the system bar, home and the navigation bar are shown, the mask is
-     * SYSTEM_INFO | HOME | OVERVIEW.
-     */
-    private int applyLockTaskFeatures(KioskPolicy policy) {
+     * Starts from NONE and adds one feature for each UI element the policy does not hide. Hiding
+     * all UI leaves NONE. For example, if only the system bar, home and the navigation bar are
+     * shown, the mask is SYSTEM_INFO | HOME | OVERVIEW.
+     */
+    private int buildLockTaskFeatures(KioskPolicy policy) {
         int lockTaskFlags = DevicePolicyManager.LOCK_TASK_FEATURE_NONE;
 
-        if (!policy.getHideAllUi()) {
-            if (!policy.getHideSystemBar()) {
-                lockTaskFlags |= DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO;
-            }
-            recordRestriction("workCOSUKioskHideSystemBar", policy.getHideSystemBar());
-
-            if (!policy.getHideSystemPopups()) {
-                lockTaskFlags |= DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS;
-            }
-            recordRestriction("workCOSUHideSystemPopups", policy.getHideSystemPopups());
-
-            if (!policy.getHideKeyguard()) {
-                lockTaskFlags |= DevicePolicyManager.LOCK_TASK_FEATURE_KEYGUARD;
-            }
-            recordRestriction("workCOSUHideKeyguard", policy.getHideKeyguard());
-
-            // Overview and notifications sit under the home check because the platform rejects
-            // those features unless HOME is also set; hiding home hides both and skips their
-            // reports.
-            if (!policy.getHideHome()) {
-                lockTaskFlags |= DevicePolicyManager.LOCK_TASK_FEATURE_HOME;
-
-                if (!policy.getHideNavigationBar()) {
-                    lockTaskFlags |= DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW | DevicePolicyManager.LOCK_TASK_FEATURE_HOME;
-                }
-                recordRestriction("workCOSUKioskHideNavigationBar", policy.getHideNavigationBar());
-
-                if (!policy.getHideNotificationBar()) {
-                    lockTaskFlags |= DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS;
-                }
-                recordRestriction("workCOSUKioskHideNotificationBar", policy.getHideNotificationBar());
-            } else {
-                FileLogger.logInfoMessages(TAG, "Home button disabled. Navigation Bar, Notifications will also be disabled");
-            }
-            recordRestriction("workCOSUHideHome", policy.getHideHome());
-        } else {
+        if (policy.getHideAllUi()) {
             FileLogger.logInfoMessages(TAG, "All UI is hidden");
-            recordRestriction("workCOSUHideAllUI", true);
-        }
-
-        devicePolicy.setLockTaskFeatures(adminComponent, lockTaskFlags);
+            return lockTaskFlags;
+        }
+
+        if (!policy.getHideSystemBar()) {
+            lockTaskFlags |= DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO;
+        }
+        if (!policy.getHideSystemPopups()) {
+            lockTaskFlags |= DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS;
+        }
+        if (!policy.getHideKeyguard()) {
+            lockTaskFlags |= DevicePolicyManager.LOCK_TASK_FEATURE_KEYGUARD;
+        }
+
+        // Overview and notifications come after the home check because the platform rejects
+        // those features unless HOME is also set; hiding home hides both.
+        if (policy.getHideHome()) {
+            FileLogger.logInfoMessages(TAG, "Home button disabled. Navigation Bar, Notifications will also be disabled");
+            return lockTaskFlags;
+        }
+
+        lockTaskFlags |= DevicePolicyManager.LOCK_TASK_FEATURE_HOME;
+        if (!policy.getHideNavigationBar()) {
+            lockTaskFlags |= DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW;
+        }
+        if (!policy.getHideNotificationBar()) {
+            lockTaskFlags |= DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS;
+        }
         return lockTaskFlags;
+    }
+
+    /**
+     * Writes the mask, then reports every UI element as hidden when its feature is missing from
+     * it, whether through its own flag, through home or through hiding all UI. The hide-all
+     * switch is passed in because a NONE mask can also come from hiding each element separately.
+     */
+    private void applyLockTaskFeatures(int lockTaskFeatures, boolean hideAllUi) {
+        devicePolicy.setLockTaskFeatures(adminComponent, lockTaskFeatures);
+
+        for (Map.Entry<String, Integer> element : UI_ELEMENT_FEATURES.entrySet()) {
+            recordRestriction(element.getKey(), (lockTaskFeatures & element.getValue()) == 0);
+        }
+        recordRestriction("workCOSUHideAllUI", hideAllUi);
     }
 
     private void setStatusBarEnabled(boolean enabled) {
@@ -205,7 +223,8 @@
         // Lock task features need API 28 (P), so older devices get only the allowlist and
         // settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            int lockTaskFeatures = applyLockTaskFeatures(policy);
+            int lockTaskFeatures = buildLockTaskFeatures(policy);
+            applyLockTaskFeatures(lockTaskFeatures, policy.getHideAllUi());
             FileLogger.logInfoMessages(TAG, "Lock Task Features set : " + lockTaskFeatures);
         }
 
